The layout-based async image view has no way to show anything while an image loads or when it cannot be loaded. A failed download, a response without a bitmap, or an empty URL all leave a blank area, so a broken image looks the same as one still on its way.

Callers should be able to set an optional placeholder image and an optional error image. Neither should be cropped. A late result for an earlier URL must not replace the error image after the view has been given an empty URL. With neither image set, the view should look as it does today.

Today `loadImage` starts by resetting the view. It restores `formerDrawable` as this layout's background, calls `applyBorderIfSet(false)`, clears the inner image with `setImageBitmap(null)` and clears any running animation. After that there are three outcomes. If the URL is null or empty, nothing else happens, so the view stays blank. If the fetcher calls `onApiCallFinish` for the current URL with a bitmap, the bitmap is shown, with a border and a fade when it took longer than 250 ms. If the bitmap is null, the `if (msg.getBitmap() != null)` branch is skipped and the view again stays blank. If the fetcher calls `onApiCallException`, the progress bar is hidden when it was used, and the comment says it plainly: "the image stays cleared".

So an empty URL, a null bitmap and an exception all end the same way, with an empty `imageView` on the layout's saved background. When the progress bar is off, which is what `loadImage(url, false)` does, a load still in progress also looks exactly like this. Nothing on screen tells these states apart. The class can already hold a border, a crop mode and a background, so a fallback image is the missing piece for a view whose whole job is to show a remote picture.

I want two optional drawable resources. The placeholder is shown from the moment a real load starts until it resolves. The error image is shown when the load resolves without a bitmap: an exception for the current URL, a null bitmap for the current URL, or no URL at all. When no error image is set, the failure path falls back to the placeholder. When neither is set, both paths fall back to `setImageBitmap(null)`, which is today's behaviour. A resource id of 0 means "not set", the same convention `borderColorRes` already uses. Plain setters next to `setBorder` fit how this class is configured. It has no custom attributes, and I don't want to invent styleable resources for it.

One small helper takes a resource id. It clears the animation and then either sets that resource or clears the image. All three paths go through it: the reset at the start of a load, the failure callback and the empty-URL case. The reset step in `loadImage` then stops calling `setImageBitmap(null)` and `clearAnimation()` directly and only calls the helper when there is a URL to load. The empty-URL case gets a new `else` branch after the request block. A second tiny helper picks the error image or else the placeholder, so the rule lives in one place and the three failure sites cannot drift apart.

Scale type needs care. `setImageCropable` switches the inner view to `CENTER_CROP`, which suits photos but would cut the edges off a small icon used as a placeholder or error mark. So I keep the content scale type in a field, taken from `imageView.getScaleType()` in `initLayout` so whatever the inflated layout declares is respected. A fallback image is shown with `CENTER_INSIDE`, and the success path restores the remembered content type right before `setImageBitmap(msg.getBitmap())`. `setImageCropable` records `CENTER_CROP` in that field. It applies it to the view at once only when no fallback drawable is on screen, so calling it mid-load does not crop the placeholder. A boolean tracks whether a fallback drawable is showing. It becomes true only when a non-zero resource is set and false when a real bitmap arrives. A cleared image counts as no fallback, so with no fallbacks configured `setImageCropable` behaves exactly as before.

Borders need no new code. The reset already calls `applyBorderIfSet(false)`, and a failure never calls `applyBorderIfSet(true)`, so a placeholder or error image never gets the coloured padding meant to frame a loaded photo. The layout background stays `formerDrawable` on failure too, because only the success branch sets it to transparent. The fade rule also stays as it is. If the placeholder was visible and the bitmap arrives after 250 ms, the bitmap fades in over 375 ms on top of the switch from placeholder to photo, which reads better than before.

The empty-URL path has a hidden problem. Suppose the view loads "a.png" and is then given "". `cancelPotentialWork` sees a live task with `url` "a.png", and since "a.png" is not the same object as "", it cancels the task and returns true. `url` stays "a.png", though, because it is only assigned inside the non-empty branch. If the fetcher still delivers that result, `msg.getUrl().equals(url)` passes and the old picture appears. With an error image that would overwrite it. So the new empty branch sets `url` to null before showing the fallback. `equals(null)` is false, so both callbacks then treat any late message as stale and drop it. That is a change callers can notice, but it is clearly what a view that was just told "no image" should do.

Setting `url` to null interacts with `cancelPotentialWork` too. If the old task is still alive and the caller passes null again, `url == imageUrl` is true and the method returns false. The view is then left as it is, already showing the fallback, which is correct. If the caller passes "" again, null and "" differ, so the method returns true and the fallback is shown again. That is harmless.

Here is the first example. The caller sets an error image and calls `loadImage("a.png", false)`, and the download throws. Under the present lines, `onApiCallException` finds `imageUrl.equals(url)` true, but `useProgressBar` is false, so nothing happens at all and the view remains empty. Under the new lines, the check on the URL is separated from the check on the flag. The progress bar is still only hidden when `useProgressBar` is true, but the error drawable is shown for the current URL in either case, centred inside the view. If only a placeholder is set, that placeholder stays visible instead.

Here is the second example. The caller sets a placeholder, calls `loadImage("a.png")` and then `loadImage("")` before the first result arrives. Today the view goes blank after the second call, and a late "a.png" result could still fill it. With the change the second call shows the placeholder, since there is no error image, and sets `url` to null, so the late "a.png" message takes the "image too late" branch and the placeholder stays.

I considered hooking the fallback into the progress bar instead, for example by showing the error image inside `hideProgressBar`. But those public methods are plain visibility toggles that callers may use on their own, and tying image state to them would surprise anyone who already calls them. Keeping the fallback logic inside the load callbacks, where the outcome is known, is the honest place for it.

Because the fallback helpers touch `imageView` like everything else here, they run on whatever thread the fetcher delivers its callbacks on, which is probably the UI thread, as the existing code already assumes when it calls `setImageBitmap` there.

The class header and the exception comment need updating. The header gets a sentence on the two fallback images. The comment in `onApiCallException` no longer says the image stays cleared; it says the bar is hidden only when it was used and the fallback is shown for the current URL.

A test should check the following. With no fallbacks set, a failed load and an empty URL both leave a null drawable, as today. With an error image set, an exception, a null bitmap and an empty URL all show it with `CENTER_INSIDE`, and a later successful load restores `CENTER_CROP` after `setImageCropable`. A result for a URL that was replaced by an empty one is ignored. Finally, `setImageCropable` called while a placeholder is up does not change the placeholder's scale type.

@@ -4,7 +4,9 @@
  * AsyncLoadingImageView: a cancel check, a reset, a request through the image fetcher, and a URL
  * match when the result arrives. The progress bar is controlled by the useProgressBar flag rather
  * than by a callback. Border colour and padding go on the inner ImageView, while the saved and
- * transparent backgrounds go on this layout itself.
+ * transparent backgrounds go on this layout itself. An optional placeholder image stands in while
+ * a load is running, and an optional error image (or else the placeholder) is shown when the URL
+ * is empty or no bitmap can be loaded; both are centred inside the view rather than cropped.
  */
 package de.quarevik.app.views;
 
@@ -42,6 +44,12 @@
 
 	private Drawable formerDrawable;
 
+	private int placeholderRes = 0;
+	private int errorRes = 0;
+	// The scale type used for loaded bitmaps; fallback images always use CENTER_INSIDE.
+	private ImageView.ScaleType contentScaleType;
+	private boolean showingFallback = false;
+
 	public CopyOfAsyncLoadingImageView(Context context) {
 		super(context);
 		initLayout(context);
@@ -57,6 +65,7 @@
 
 		imageView = (ImageView) findViewById(R.id.imageView);
 		progressBar = (ProgressBar) findViewById(R.id.imageProgressBar);
+		contentScaleType = imageView.getScaleType();
 		// The layout's own background is captured here and restored before each new load.
 		formerDrawable = getBackground();
 	}
@@ -80,7 +89,43 @@
 	}
 
 	public void setImageCropable() {
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		contentScaleType = ImageView.ScaleType.CENTER_CROP;
+		// A placeholder or error image keeps its own scale type; the next bitmap picks this one up.
+		if (!showingFallback) {
+			imageView.setScaleType(contentScaleType);
+		}
+	}
+
+	/**
+	 * Sets a drawable resource that is shown while an image is being loaded. Pass 0 to show
+	 * nothing, which is the default.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderRes = resId;
+	}
+
+	/**
+	 * Sets a drawable resource that is shown when no image can be loaded: the URL is empty, the
+	 * download fails or no bitmap comes back. Pass 0 to fall back to the placeholder instead.
+	 */
+	public void setErrorImage(int resId) {
+		errorRes = resId;
+	}
+
+	private void showFallbackImage(int resId) {
+		imageView.clearAnimation();
+		if (resId != 0) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setImageResource(resId);
+			showingFallback = true;
+		} else {
+			imageView.setImageBitmap(null);
+			showingFallback = false;
+		}
+	}
+
+	private void showFailureImage() {
+		showFallbackImage((errorRes != 0) ? errorRes : placeholderRes);
 	}
 
 	public void loadImage(String imageUrl) {
@@ -99,10 +144,11 @@
 			// resets the inner ImageView's background and padding.
 			setBackgroundDrawable(formerDrawable);
 			applyBorderIfSet(false);
-			imageView.setImageBitmap(null);
-			imageView.clearAnimation();
 
 			if ((imageUrl != null) && !imageUrl.equals("")) {
+				// The placeholder, if any, stands in until the result or the failure arrives.
+				showFallbackImage(placeholderRes);
+
 				// The bar is shown only when the caller asks for it; the result and failure
 				// handlers hide it under the same flag.
 				if (useProgressBar) {
@@ -128,6 +174,8 @@
 									if (msg.getBitmap() != null) {
 										applyBorderIfSet(true);
 										setBackgroundColor(getResources().getColor(android.R.color.transparent));
+										showingFallback = false;
+										imageView.setScaleType(contentScaleType);
 										imageView.setImageBitmap(msg.getBitmap());
 
 										// Same fade rule as AsyncLoadingImageView: a result after
@@ -139,6 +187,10 @@
 											imageView.startAnimation(al);
 										}
 										Log.d(TAG, "image set " + imageView);
+									} else {
+										// No bitmap came back: show the error image or the
+										// placeholder.
+										showFailureImage();
 									}
 
 								} else {
@@ -149,13 +201,21 @@
 							@Override
 							public void onApiCallException(Exception e, String imageUrl) {
 								Log.d(TAG, "image exception");
-								// A failure hides the bar only for the current URL and only when
-								// the bar was used; the image stays cleared.
-								if (imageUrl.equals(url) && useProgressBar) {
-									progressBar.setVisibility(INVISIBLE);
+								// A failure for the current URL hides the bar when it was used and
+								// shows the error image, or the placeholder if no error image is set.
+								if (imageUrl.equals(url)) {
+									if (useProgressBar) {
+										progressBar.setVisibility(INVISIBLE);
+									}
+									showFailureImage();
 								}
 							}
 						}));
+			} else {
+				// Nothing to load: forget the previous URL so a late result for it is dropped, and
+				// show the error image or the placeholder.
+				url = null;
+				showFailureImage();
 			}
 		}
 	}
